The bottom panel's height is decided once, when it opens, and the hosted page has no way to change it afterwards. A page whose content length is only known after loading is left with empty space or a cramped scroll area.

Let the page ask for a new height while the panel is open, by sending a message with action `weexPopupResize` and data such as `{"popupH":900}`, in the same 750-wide units as today's `popupH`. The panel should move smoothly to that height and never exceed the screen height. Unusable values should leave it alone. Opening height and existing messages must behave as before.

The panel gets its height in one place. In `onCreate`, right after `root_layout` is looked up, the layout params receive `popupH * WXViewUtils.getScreenWidth(this) / 750`. The view is held in a local variable called `frameLayout`, so nothing outside `onCreate` has a handle on it through a field. Whoever opens the panel therefore has to know the right height before the page has rendered anything.

That is awkward for the content this panel hosts. A list that comes back with two rows or with twenty wants different heights, and the opener usually cannot know which it will be. `popupH` defaults to 600, and a page that turns out to need more or less has to live with whatever was chosen at the start.

The channel for fixing this already exists. `onEventMainThread` receives `H5MsgEvent`, reads an action name and reacts to it; `mj-rax-h5-picker-close`, for instance, simply finishes the activity. A message with an action called `weexPopupResize` matches no branch today and has no effect. Adding a branch there gives pages the ability without a new event type or a new way of registering.

I considered piggybacking on `weexPopupEvent` and looking for a height inside its data. That would be wrong: as its comment says, data without a `closePopup` flag is returned as the activity result and the panel closes, so a resize request would close the very panel it wants to grow. Pages may also already send arbitrary fields in that data. A separate action keeps the two meanings apart and leaves existing messages alone.

For the payload I reuse the name `popupH` and its unit, where the screen width counts as 750. A page author who already thinks in those units does not have to learn a second scale or know the device density. The data is read with `json.getString("data")` and then parsed, so it works whether the page sends a nested object or a string containing JSON.

Concretely, take a 1080-pixel-wide screen, 2340 pixels tall, and a panel opened with the default. Its height is 600 * 1080 / 750, which is 864 pixels. If the page sends `{"action":"weexPopupResize","data":{"popupH":900}}`, the present code leaves the panel at 864. With the new branch the target is 900 * 1080 / 750, which is 1296 pixels, and the panel moves there.

A second input shows the cap. With `popupH` at 2000 the formula gives 2880 pixels, more than the screen has. I take the smaller of that and the display's `heightPixels`, so the target becomes 2340. Without the cap, a long page that reports its full content height could push the top of the panel, and whatever sits there, off the screen. I apply the cap only to resize requests; the opening assignment stays exactly as it is, because existing openers may depend on it.

I read the number as a double rather than an int. Measured heights are often fractional, and 900.5 is a perfectly reasonable thing for a page to send; it comes out at 1296 pixels after truncation. Doing the multiplication in floating point also means an absurdly large number cannot wrap around before the cap is applied. This is why the new code has its own conversion line and does not share the integer one used at opening.

Bad input should be harmless. If the data is missing or is not valid JSON, or `popupH` is not a number, the parse throws, the exception is printed and the requested height stays 0. A missing `popupH` also reads as 0. Anything that converts to zero or fewer pixels is then ignored by a single check on the target, which is important because negative layout heights carry special meanings on Android and must not be reachable from a page message.

The height changes by animation. The header comment says the panel slides up on open, and a sudden jump in the middle of an otherwise animated surface would look like a glitch. I use a `ValueAnimator` over 300 ms that writes the layout params and requests a layout on each frame. A `translationY` animation would be cheaper but would only shift the panel, not give the page more room. A scale would distort the content. The cost is several layout passes of the hosted page, which I accept for a short, infrequent change.

Requests can arrive close together, for example once when a skeleton renders and again when data loads. Before starting a new animation I cancel the running one and start from the height the params hold at that moment, so the second request continues smoothly from where the first had got to. If the current height already equals the target, nothing more is started. The cancel comes before that comparison on purpose: otherwise a request for the height being passed through would let the old animation carry on to a stale target.

There are two lifecycle points to cover. The panel field may still be null when a message arrives, probably when the activity was opened without a URL and so shows no panel, so `resizePanel` returns early in that case. It also returns early once the activity is finishing. `finish()` cancels any running height animation before calling `super.finish()`, so the panel does not keep changing shape while the exit slide plays.

One limit remains. Events are broadcast, so if two of these panels were open at once, both would receive the resize. The existing `mj-rax-h5-picker-close` action has the same property, since it finishes every instance that hears it. Addressing one particular panel would need an identifier in the message, and that is a separate question I do not want to settle here. I also assume the panel is anchored to the bottom, so that growth goes upwards; the layout should be checked for that.

A test should open the panel at the default height on a known screen width, post the message with 900 and, once the animation ends, expect 1296 pixels on a 1080-wide display. It should then post an oversized value and expect the screen height, and post zero, a negative number, a missing `popupH` and broken JSON, expecting no change each time. Two quick requests should settle on the second one's height. Finally, `mj-rax-h5-picker-close` should still finish the activity, including when it arrives in the middle of a resize.

@@ -3,12 +3,14 @@
  * WXPageFragment. Intent extras and query parameters of the URL decide whether tapping the mask
  * closes it, whether a close button shows, the panel height and a fading background. The panel
  * slides up on open, and a slide animation pair runs on finish. H5MsgEvent messages either forward
- * popup data to other subscribers or return it as the activity result and close.
+ * popup data to other subscribers or return it as the activity result and close. The hosted page can
+ * also send one to change the panel height while the panel is open.
  */
 package com.taobao.quatavio.dinamicx;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,10 +57,20 @@
     private boolean maskClickHide = true;
     private boolean hasClose = false;
     /**
-     * Panel height in units where the screen width counts as 750; on a 1080-pixel-wide screen the
-     * default 600 gives 600 * 1080 / 750 = 864 pixels.
+     * Opening panel height in units where the screen width counts as 750; on a 1080-pixel-wide
+     * screen the default 600 gives 600 * 1080 / 750 = 864 pixels. A weexPopupResize message can
+     * change the height later without touching this field.
      */
     private int popupH = 600; //高度
+    /**
+     * The sliding panel, kept so that its height can change after opening. Null until onCreate has
+     * found it, and for good when the activity is opened without a URL.
+     */
+    private FrameLayout panelLayout = null;
+    /**
+     * The latest height animation, kept so that a newer request or finish() can stop it.
+     */
+    private ValueAnimator heightAnimator = null;
 
     private boolean isH5 = false;
     private String mTitle = null;
@@ -106,6 +118,7 @@
             isH5 = !url.contains(Constants.WH_WX);
         }
         final FrameLayout frameLayout = (FrameLayout) findViewById(R.id.root_layout);
+        panelLayout = frameLayout;
         frameLayout.getLayoutParams().height = popupH * WXViewUtils.getScreenWidth(this) / 750;
         // After a 300 ms delay the panel background animates over 300 ms from opaque white to
         // fully transparent; ArgbEvaluator blends each colour channel separately, where plain int
@@ -173,6 +186,55 @@
         H5CommonActivity.handlerKeywordSupport(this, url);
     }
 
+    /**
+     * Resizes the open panel for a weexPopupResize message. data is JSON whose popupH uses the
+     * same unit as the opening height, so {"popupH":900} gives 900 * 1080 / 750 = 1296 pixels on a
+     * 1080-pixel-wide screen. The result is capped at the screen height. A missing, unreadable,
+     * zero or negative popupH leaves the panel as it is.
+     */
+    private void resizePanel(String data) {
+        if (panelLayout == null || isFinishing()) {
+            return;
+        }
+        // Read as a double because heights measured by a page are often fractional.
+        double requestedH = 0;
+        try {
+            requestedH = JSON.parseObject(data).getDoubleValue("popupH");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int targetHeight = (int) Math.min(requestedH * WXViewUtils.getScreenWidth(this) / 750, screenHeight);
+        if (targetHeight <= 0) {
+            return;
+        }
+        animatePanelHeight(targetHeight);
+    }
+
+    /**
+     * Moves the panel from its current height to targetHeight pixels in 300 ms. A resize still in
+     * progress is stopped first, and the new one continues from the height reached so far.
+     */
+    private void animatePanelHeight(int targetHeight) {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        int currentHeight = panelLayout.getLayoutParams().height;
+        if (currentHeight == targetHeight) {
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(currentHeight, targetHeight);
+        heightAnimator.setDuration(300);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                panelLayout.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                panelLayout.requestLayout();
+            }
+        });
+        heightAnimator.start();
+    }
+
 
     @Override
     public boolean isTransparent() {
@@ -181,6 +243,10 @@
 
     @Override
     public void finish() {
+        // A resize still in progress must not keep changing the panel during the exit slide.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
         super.finish();
         if (maskLayout != null) {
             // The mask colour is cleared to transparent, and the slide pair is applied right after
@@ -195,7 +261,8 @@
      * data whose closePopup is false, such as {"closePopup":false}, is reposted as an
      * AstoreWeexPopupEvent tagged with inlet, and the panel stays open. Any other data, including
      * a missing flag or data that fails to parse, is returned as RESULT_OK under
-     * WeexDialogResultData and the activity finishes.
+     * WeexDialogResultData and the activity finishes. For weexPopupResize, the popupH in data
+     * becomes the new panel height and the panel stays open.
      */
     public void onEventMainThread(H5MsgEvent event) {
         if (!TextUtils.isEmpty(event.data)) {
@@ -218,6 +285,8 @@
                     finish();
 
                 }
+            } else if (!TextUtils.isEmpty(action) && "weexPopupResize".equals(action)) {
+                resizePanel(json.getString("data"));
             } else if (!TextUtils.isEmpty(action) && "mj-rax-h5-picker-close".equals(action)) {
                 finish();
             }
